When a UDP receive fails, the receiver thread still hands JS a packet: 2048 NUL characters under 'code'. On a closed socket it repeats this forever in a busy loop. Failed receives should forward nothing, and a closed socket should stop the receiver.

UdpFunc.read creates a DatagramPacket over a 2048-byte buffer and calls receive. If receive throws an IOException, the exception is printed and the method still returns new String(getData(), 0, getLength()). No datagram was stored, so getLength() is still the buffer length the packet was built with. The result is a string of 2048 '\u0000' characters. Receiver treats that like a real packet. It prints it, wraps it as {code: <2048 NULs>} and calls jsCallback.invokeAndKeepAlive. It may even trigger the init resend. Once the socket is closed, every later receive fails immediately. The while (status) loop then spins and floods JS with these fake packets and the log with stack traces.

I want read to report that nothing arrived, not make up content. Returning null on IOException is the smallest signal that fits the method's String return type. Throwing out of read would be the other option the code suggests. But Receiver's run cannot throw checked exceptions, and an uncaught error would kill the thread even for a transient failure. So read returns null and Receiver decides what to do. If read gives null and func.udp.isClosed() is true, no packet can ever arrive again, so Receiver sets status to false and the loop ends. Otherwise it just goes round again and waits for the next packet. In both cases the callback is not invoked and the init resend is skipped, because no host has spoken.

Successful receives are unchanged. A datagram containing {"act":"ping"} still reaches JS as {code: "{\"act\":\"ping\"}"}, and the 100-second resend check still runs after it. Only the failure path differs. Today an IOException sends 2048 NULs to JS. With the new code JS sees nothing, and a closed socket ends the thread instead of spinning. The comment about when a status change is noticed needs updating, because a failed receive now also wakes the loop. A test should close the module's socket while the receiver blocks and check two things: no callback fires with NUL content, and the thread terminates.

@@ -233,6 +233,8 @@
 				this.udp.receive(l_recv_packet);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// no datagram was stored, so there is no packet text to return
+				return null;
 			}
 			return new String(l_recv_packet.getData(), 0, l_recv_packet.getLength());
 		}
@@ -248,10 +250,18 @@
 		public void run() {
 
 			// Each pass blocks in read, so a change to status is noticed only after the next
-			// packet arrives.
+			// packet arrives or a receive fails.
 			while (status) {
 				System.out.println("等待接受数据....");
-				String receivedContent = func.read();				
+				String receivedContent = func.read();
+				if (receivedContent == null) {
+					// Nothing was received, so nothing goes to JS. A closed socket will never
+					// deliver again, so stop instead of spinning on failed receives.
+					if (func.udp.isClosed()) {
+						status = false;
+					}
+					continue;
+				}
 				System.out.println(receivedContent);
 				
 				JSONObject r = new JSONObject();
